Sharing an article that has no link can hand the share chooser almost nothing. When the server answers the link request with 410, the text is completely empty. When the article's text file is missing, unreadable or blank, only the introductory share text goes out. Readers should always get something worth sending. Every share without a link should carry the article's text, and where there is no text, the article's title and lead, without repeating what the introduction already says. Shares with a link, and shares whose text file is readable, should stay as they are.

The message handed to the chooser starts as an empty string, and each route through shareNewsItem is expected to overwrite it. The article's own link does so, and so does the branch for disabled share links. The error branch only does it in its else part. A 410 goes into the other part, which parses the error body and assigns nothing. The comment above the variable admits that the chooser then gets just an empty text.

An empty share is a poor result because the reader has already asked to share and the chooser still opens. They pick a target and send nothing. The 410 only says that the server will not supply a link. It says nothing about the article on the device, which is what the fallback text is made from.

The second gap is in buildFallbackShareText itself. It returns the message, two newlines and the file content, and its own description says that a missing or unreadable file leaves just the message and the newlines. A file holding only whitespace ends up much the same. Yet the NewsItem passed in has a title and a lead, which are enough to tell a recipient what the article is about.

I see both as one need: a share without a link should fall back in steps, first to the article text, then to title and lead. Fixing only the 410 would still leave an introduction with nothing after it whenever the text file is absent. Fixing only the fallback would never reach the 410 case, because that branch does not call it.

For the first half I could simply add another buildFallbackShareText call inside the 410 branch. That would make three identical calls, and the next route that forgets one would bring the empty share back. I prefer to let message start as null, meaning that no link has been found, and to build the fallback in a single place after all the routes. A response that is neither a success nor an error is then covered as well.

With that in place, the branch for disabled share links has nothing left to do. Its condition can be turned round so that the server is asked only when share links are enabled, and the disabled case falls through to the common fallback. The else part of the error handling goes for the same reason. The 410 check stays, since its only remaining job is the old-version message, and the condition for showing that message does not change.

The fallback has to be built before the local view is taken, because that line returns when there is no ArticleReaderActivity. Placing it just above keeps the order the present code has, where the text is ready before the view is looked at. The variable is a local var that is assigned under the null check, so the compiler knows it is a String from there on.

In buildFallbackShareText I want to separate reading the file from deciding what to send. The reading part keeps the same path, the same error handling and the same treatment of the content, and returns just that content. The public function then asks whether it is blank. If it is not, the result is put together exactly as now: message, two newlines, content. Its name and parameters stay the same, so anything that calls it directly keeps compiling.

The substitute needs some care because the introduction comes from a template, and that template may already contain the title or the lead. Take a message of "Bridge closed", a title of "Bridge closed", a lead of "Repairs until May." and no text file. Today the result is "Bridge closed" followed by two newlines. Blindly appending both fields would print the headline twice. With the check it becomes "Bridge closed", a blank line and "Repairs until May.".

A plain substring test would be too eager for short headlines. With the message "Read this in Tagblatt:", the title "Tag" and the lead "Ein kurzer Lead.", a contains call would find "Tag" inside the longer word and drop the title. I therefore match the phrase only where no letter or digit touches it on either side. The result is then the message, a blank line, "Tag", another blank line and the lead, where today only the message and its two newlines come out.

That match uses Pattern, which the file already uses for the line breaks in the article text. The title and lead are free text, so they have to go through Pattern.quote, or a headline with a question mark or a bracket would be read as an expression. The match stays case-sensitive. A template that changes the case of a title would lead to a repetition, which I find less harmful than losing the headline.

Other edge cases follow from the same few steps. A null title or lead is skipped, and so is one holding only spaces. If the title and lead are identical, only one copy is kept. If neither adds anything, the result is still the message plus two newlines, exactly as it is today for a missing file. I keep that form on purpose, because trimming it would alter a result that nobody needs changed.

Seen from the outside, two things differ. After a 410 the chooser receives the introduction and the article text instead of an empty string, also when the old-version message has been shown. And a share without usable article text ends with title and lead. Shares built from the article's own link or from a link the server returns never reach the fallback, because message is no longer null by then. The reader activity also calls getData on this presenter, and that is not involved here.

Tests should pin down buildFallbackShareText first, as it takes plain values: a readable file giving the same string as now, a missing file, a blank file, a title already in the message, and "Tag" next to "Tagblatt". For shareNewsItem, a 410 with and without the issue_old_version reason should produce a non-empty text, and disabled share links should still avoid the server request. Those cases probably need a fake data manager and an attached activity, so they cost more to set up. The comments describing the routes and the 410 also have to be rewritten, because they would otherwise describe the old behaviour.

@@ -169,9 +169,10 @@
     }
 
     /**
-     * Builds the message by one of three routes: the article's own share link if present; the
-     * fallback text if share links are disabled in the stored application features; otherwise a
-     * link requested from the server. Then it opens a share chooser.
+     * Builds the message around a link: the article's own share link if present, otherwise one
+     * requested from the server, provided share links are enabled in the stored application
+     * features. Whenever no link is found, for whatever reason, the message is the fallback text
+     * made from the article itself. Then it opens a share chooser.
      */
     suspend fun shareNewsItem(issue: Issue, newsItem: NewsItem, subIssue: IssueDetail) {
         val tag = "ArticleReader (${issue.id})"
@@ -185,9 +186,9 @@
             issue,
             newsItem
         )
-        // Stays empty when the server answers 410, since that branch builds no fallback, so the
-        // chooser then gets just an empty text.
-        var message = ""
+        // Stays null until a link is found; the fallback text is built in one place below, so no
+        // route can reach the chooser with an empty text.
+        var message: String? = null
         val appFeaturesResponse = dataManager.databaseHelper.loadApplicationFeatures()
         val shareLinksEnabled = appFeaturesResponse?.isShareLinkEnabled == true
         val mpsLink = newsItem.sharinglink
@@ -215,10 +216,7 @@
             mp.values["$prefix${ShareLinkParam.MPS_RESSORT.name}$suffix"] = Uri.encode(subIssue.title ?: "")
 
             message = shareText + " " + mp.format()
-        } else if (!shareLinksEnabled) {
-            // deactivated features: return fallback (i.e. PDF)
-            message = buildFallbackShareText(shareText, newsItem)
-        } else {
+        } else if (shareLinksEnabled) {
             // fetch mobile-share-link
             val issueId = issue.id
             val newsItemId = newsItem.id
@@ -240,7 +238,8 @@
                 val e = shareLinkResponse.error
                 Timber.e(e, "$tag -> Presenter -> Sharing -> getShareLink error -> ${e.message}")
                 // A 410 shows the old-version message only when the parsed body gives reason
-                // issue_old_version; any other error falls back to the file text.
+                // issue_old_version. Every error, 410 included, leaves message null and so ends
+                // in the fallback text.
                 if (e is ApiException && e.response?.code() == 410) {
                     try {
                         val errorResponse = e.parseErrorBody()
@@ -251,11 +250,13 @@
                     } catch (ioException: IOException) {
                         Timber.e(ioException, "$tag -> handleRetrofitException - Parsing error body of failed")
                     }
-                } else {
-                    // return fallback (i.e. exception)
-                    message = buildFallbackShareText(shareText, newsItem)
                 }
             }
+        }
+
+        // No link (deactivated feature or failed request): share the article itself instead.
+        if (message == null) {
+            message = buildFallbackShareText(shareText, newsItem)
         }
 
         // The local view shadows the presenter property; without an ArticleReaderActivity no share
@@ -384,12 +385,26 @@
     }
 
     /**
-     * Appends the article's text file, read from the issue's download directory plus the article
-     * directory and file name, after the message; a missing or unreadable file leaves just the
-     * message followed by two newlines.
+     * Appends the article itself after the message, for shares that carry no link: its text file,
+     * or its title and lead when that file is missing, unreadable or blank. If those add nothing
+     * either, just the message followed by two newlines is left.
      */
     fun buildFallbackShareText(message: String, newsItem: NewsItem): String {
         Timber.d("ArticleReader (${newsItem.owningIssueId}) -> Presenter -> Sharing -> getFallbackShareMessage")
+        val articleText = readArticleText(newsItem)
+        val body = if (articleText.isNotBlank()) {
+            articleText
+        } else {
+            buildArticleSummary(message, newsItem)
+        }
+        return message + "\n\n" + body
+    }
+
+    /**
+     * Reads the article's text file from the issue's download directory plus the article directory
+     * and file name, with its line breaks tidied; a missing or unreadable file gives "".
+     */
+    private fun readArticleText(newsItem: NewsItem): String {
         val pdfFileFullPath =
             "${fileUtil.getIssuesDownloadDir(newsItem.owningIssueId)}${File.separator}${newsItem.directory}${File.separator}${newsItem.text}"
         // Get Fallback-Text
@@ -408,7 +423,26 @@
                 Timber.e(e, "File $pdfFileFullPath could not be read")
             }
         }
-        return message + "\n\n" + fileContent
+        return fileContent
+    }
+
+    /**
+     * Joins the article's title and lead with a blank line, leaving out empty ones and those the
+     * message already contains, since the share template may have placed them there.
+     */
+    private fun buildArticleSummary(message: String, newsItem: NewsItem): String {
+        return listOfNotNull(newsItem.title, newsItem.lead)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !containsPhrase(message, it) }
+            .distinct()
+            .joinToString("\n\n")
+    }
+
+    // Finds the phrase only where no letter or digit touches it, so the title "Tag" does not
+    // count as contained in "Tagblatt".
+    private fun containsPhrase(text: String, phrase: String): Boolean {
+        val p = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(phrase) + "(?![\\p{L}\\p{N}])")
+        return p.matcher(text).find()
     }
 
     /**
